Photos whose format the server does not take are sent as a JPEG copy, and that copy can differ badly from the picture the user chose. A portrait shot stored with an EXIF orientation arrives lying on its side, because the copy has neither the turn nor the tag. Transparent areas turn black. Very large photos are decoded at full size, which can exhaust memory before anything is sent. Converted photos should arrive upright, with white behind transparent areas, and at a bounded size. Photos of ordinary size should keep their resolution, and undecodable files should still give no copy.

Today convertToJpeg does three things: it decodes the file with BitmapFactory.decodeFile, creates a temporary file in the cache directory and compresses the bitmap into it as JPEG at quality 90. Each step is fine alone, but together they lose information that matters for a photo. The result is a valid JPEG, so nothing fails visibly and the fault only shows once somebody looks at the uploaded picture.

The first loss is orientation. Cameras usually store the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag. BitmapFactory returns the stored pixels and leaves that tag to its caller, and Bitmap.compress writes a file without the source's EXIF data. The copy therefore has the unrotated pixels and no hint that they need turning, so the receiving side cannot repair it.

The second loss is transparency. JPEG has no alpha channel, so Bitmap.compress drops it. A fully transparent pixel is held as zero in every channel, and without alpha that is black. A WebP or GIF picture with a transparent background would thus get a black one. White is the more usual backdrop for a picture, so I want to paint the photo over white before it is compressed.

The third problem is memory. The decode takes no options, so it always produces every pixel at four bytes each in the default configuration. A photo of 12000 by 9000 pixels needs 432 million bytes for the bitmap alone, which is more than many app heaps or devices will tolerate. An OutOfMemoryError is an Error rather than a null result, so the `?: return null` after the decode does not help there.

I considered copying the orientation tag into the JPEG instead of turning the pixels. That would be cheaper, but it relies on every viewer and thumbnailer behind the server honouring the tag, and it does nothing for transparency. Turning the pixels gives a file that looks right everywhere. The copy carries no EXIF data today and will carry none afterwards, so no viewer can apply the turn a second time.

For the size I read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize, which the platform decoder honours directly. The limit is 4096 pixels for the longer side. That is chosen so that a common twelve-megapixel photo of 4032 by 3024 stays at full resolution. At that limit a decoded bitmap takes at most about 64 MiB.

Halving is coarse: a photo of 5000 by 3750 pixels comes out as 2500 by 1875, although 4096 would be allowed. An exact fit would need a decode at the larger size followed by a second scaling pass, which brings back part of the memory cost I want to avoid. For a picture attached to a workout I accept the coarser step, and the comment on the limit says that sides are halved.

The orientation value comes from the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor can throw IOException, and a photo without readable EXIF data should still be sent. In that case I log a warning and treat the photo as upright, which is what the present code does for every photo. Older Android versions read the tag from fewer formats, so on those some photos probably stay unturned, no worse than now.

All eight orientation values deserve handling, not only the three rotations, because the mirrored ones are defined by the same tag. I build a Matrix for the turn or flip around the origin, map the photo's rectangle through it, and shift the result back so that its corner sits at zero. The mapped rectangle also gives the target size, so width and height swap by themselves for quarter turns and I need no separate list of the values that swap.

Take a 4032 by 3024 photo with orientation 6, which is ORIENTATION_ROTATE_90. Today the copy is 4032 by 3024 and lies on its side. With the new steps the sample size stays 1, because 4032 does not exceed 4096. The rotation maps the rectangle to a left edge of -3024 and a top of 0, the shift moves it by 3024, and the copy is 3024 wide and 4032 high, upright.

Take the 12000 by 9000 photo with no orientation tag. The longer side divided by 1 is 12000 and by 2 is 6000, both above 4096, while by 4 it is 3000, so the sample size becomes 4. The decoded bitmap is 3000 by 2250 and needs 27 million bytes instead of 432 million. The matrix is the identity, so if the bitmap has no alpha it goes straight to compress without a second bitmap.

That shortcut matters, since turning or flattening needs source and target in memory together, up to about 128 MiB at the limit. The source is recycled as soon as it has been drawn, before compression starts. An undecodable file reports no positive width or height in the bounds pass, so convertToJpeg still returns null for it, and it still does so before a temporary file is created.

The signature and the meaning of the null result stay as they are. WorkoutUploaderPhotoUpload takes the returned file through `client.convertToJpeg(source)`, so it needs no change. Files with an extension in ALLOWED_PHOTO_EXTENSIONS are described as sent as they are, and I leave that rule alone. The comments on uploadActivityPhoto and convertToJpeg should say what the copy looks like now, because the picture that arrives may have other dimensions than the source.

Tests should use a small picture with a different colour in each corner, convert it under each orientation value, and check both the size and where the corners land. JPEG is lossy, so colours need a tolerance. Further cases are a transparent picture that must come out white, a source just above 4096 pixels that must be halved, one at exactly 4096 that must not be, and a file of arbitrary bytes that must give null. The HEIC path depends on the device's decoder, so it should be checked on real hardware.

@@ -2,8 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import nodomain.freeyourgadget.gadgetbridge.activities.workouts.WorkoutUploaderPhotoUpload
 import nodomain.freeyourgadget.gadgetbridge.model.ActivityKind
@@ -25,6 +32,12 @@
     /** Photo file extensions the server takes as they are; others are sent as JPEG. */
     @JvmField
     val ALLOWED_PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png")
+
+    /**
+     * The longest side, in pixels, that a photo keeps when it is converted; the sides of larger
+     * photos are halved until they fit. A 12 megapixel photo stays as it is.
+     */
+    private val maxConvertedSide = 4096
 
     val baseUrl: String = server.trimEnd('/')
 
@@ -127,14 +140,22 @@
         return response.status in 200..299
     }
 
-    /** Uploads the photo to the activity; callback gets the new media id, or null. */
+    /**
+     * Uploads the photo to the activity, or an upright JPEG copy of it where the server doesn't
+     * take its format; callback gets the new media id, or null.
+     */
     fun uploadActivityPhoto(activityId: Int, file: File, callback: (Int?) -> Unit) {
         WorkoutUploaderPhotoUpload(this, file, callback, activityId).run()
     }
 
-    /** A JPEG copy of the photo in the cache, or null where it can't be decoded. */
+    /**
+     * A JPEG copy of the photo in the cache, or null where it can't be decoded. The copy has no
+     * EXIF data, so its pixels are turned upright; it is white where the photo is transparent,
+     * and scaled down where the photo is larger than maxConvertedSide.
+     */
     fun convertToJpeg(file: File): File? {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val decoded = decodePhoto(file) ?: return null
+        val bitmap = drawUpright(decoded, readOrientation(file))
         val out = File.createTempFile("photo", ".jpg", GBApplication.getContext().cacheDir)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return out
@@ -152,4 +173,70 @@
 
     private fun call(method: String, url: String, body: ByteArray? = null): HttpResponse? =
         InternetUtils.request(method, Uri.parse(url), buildHeaders(EndurainAuthType.AUTH_TOKEN), body)
+
+    /** The photo's pixels as stored, halved until they fit maxConvertedSide; null if undecodable. */
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > maxConvertedSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /** The photo's EXIF orientation; a photo without a readable one counts as upright. */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            LOG.warn("Could not read the orientation of {}", file.name, e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The turn or flip around the origin that an EXIF orientation asks for. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /** The photo upright on white; photo itself if nothing has to change, else it is recycled. */
+    private fun drawUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity && !photo.hasAlpha()) return photo
+
+        // Move the turned photo back to the origin; its bounds give the new width and height.
+        val bounds = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val upright = Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(),
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(photo, matrix, null)
+        photo.recycle()
+        return upright
+    }
 }
